On the settings screen, changing biometric unlock or the auto-lock timeout can fail without a word. If the password check ends in an error, the cipher cannot be created, the biometric setting cannot be switched on or off, or the timeout is not saved, the old value simply stays and the user cannot tell that anything went wrong. The presenter should expose an observable failure state that says which of these steps failed. The view must be able to dismiss it, and it must not linger into the next attempt. A wrong password is not such a failure. Successful changes should behave as they do now.

Several steps in this presenter start a command and then look only at success. In onBiometricToggled, the disabling branch observes the statusRequest result and acts on Outcome.Success alone. The cipherFactory result in submitPassword and the cipherDispatcher result in onBiometricAuthenticated are handled the same way. In onAutoLockTimeoutSelected, the fold call has an empty onError. In each case the error outcome arrives and is thrown away.

Keeping the old value after an error is correct, because the setting really has not changed. The gap is that the view has nothing to observe that would explain it. A user who switches biometrics off and sees the switch remain on cannot tell an error from a missed tap.

The worst case is the cipher step. By the time cipherFactory answers, submitPassword has already set showPasswordDialog to false. If the answer is an error, biometricCipher stays null and no biometric prompt follows. The user types a correct master password, the dialog closes, and the flow ends there without any explanation.

The password check has a related gap. The variable valid is true or false for a successful check and null for anything else. For a wrong password, Success(false) gives passwordValid = false, which the view can show. For a check that errors, passwordValid becomes null, which is also its value before any check has run, so the view cannot distinguish "the check broke" from "nothing submitted yet".

I want one observable value that names the failed step. A single nullable enum suits this better than one boolean per step, because the view needs at most one message at a time and separate flags would each need their own reset. I also prefer an enum to a message string, since the presenter should not choose the wording. The enum is nested in the presenter so that it cannot collide with another type in the package.

The state follows the pairing that passwordInput and password already use: a private MutableLiveData and a public read-only LiveData. The view observes settingsFailure and calls dismissFailure once it has shown the message. Only the presenter can set a failure, which keeps the meaning of each value in one place.

I considered widening passwordValid or adding an error value to it, but it is a Boolean? about the entered password and says nothing about the cipher or the timeout. Reopening the password dialog after a cipher error is another option. However, it would suggest that the password was wrong, and it would change the present flow. Reporting the step leaves the flow alone and lets the user toggle again.

For the command results I use result.fold with onSuccess, onError and onLoading, as onAutoLockTimeoutSelected already does. The distinction matters here: a plain else after the Outcome.Success check would also catch a loading outcome and announce a failure while the command is still running. With fold, onLoading stays empty and only onError reports. The success branches keep the assignments they have today.

One success also needs care. The cipher result is typed as Cipher?, so it can be a success that holds null. Today that null is written to biometricCipher and no prompt follows, which looks to the user exactly like an error. I therefore report BIOMETRIC_CIPHER for a null cipher as well, and still assign the value as before.

A failure must not survive into the next attempt. onBiometricToggled and onAutoLockTimeoutSelected set the state to null before they start anything. In submitPassword the check result decides it: a null verdict sets PASSWORD_CHECK, and either real verdict clears the state. This assignment happens before the cipher source is attached, so it cannot erase a cipher error that arrives immediately. onBiometricAuthenticated needs no clearing of its own, because it comes after these steps.

Take a master-password check that ends in an error. Under the present lines valid is null, passwordValid is set to null, the dialog stays open, and nothing else changes. Under the new lines the same happens, and settingsFailure also becomes PASSWORD_CHECK. For a wrong password, where the check gives Success(false), passwordValid is false as today and settingsFailure is null, so the view does not show two messages for one mistake.

Take a timeout whose write fails. Today the source callback reaches the empty onError, autoLockTimeout keeps its earlier value, and the user sees only that the choice did not stick. With the change, autoLockTimeout still keeps its earlier value, and settingsFailure goes from null to AUTO_LOCK_TIMEOUT. If the user picks again and the write succeeds, the state is cleared first and autoLockTimeout takes the new timeout.

Existing callers are unaffected. SettingsFragment2 calls onBiometricToggled, onAutoLockTimeoutSelected, onBiometricAuthenticated and onPasswordChanged, and all of these signatures stay as they are. Until the screen observes settingsFailure, the user sees no difference, so rendering a message is the natural follow-up there. The comment in onBiometricAuthenticated says that the dispatcher result is observed only to turn isBiometricsEnabled on, so it has to be reworded.

A test should pin down each of the five values by having the matching command return an error, and should check that the setting itself does not move. It should also cover Success(false) from the password check, a loading outcome, a successful null cipher, dismissFailure, and a second attempt that clears the first failure. The tests must observe biometricCipher and autoLockTimeout, because a MediatorLiveData runs its source callbacks only while it has an active observer.

@@ -6,7 +6,9 @@
  * through addSource. Turning biometrics on takes three calls in order: onBiometricToggled(true)
  * opens the password dialog, submitPassword checks the password and sources an encrypt-mode cipher
  * into biometricCipher, and onBiometricAuthenticated passes the authenticated cipher to the
- * dispatcher, which turns isBiometricsEnabled on when it succeeds.
+ * dispatcher, which turns isBiometricsEnabled on when it succeeds. When one of these steps, turning
+ * biometrics off or saving the auto-lock timeout fails, settingsFailure names the step until the
+ * view calls dismissFailure or the user starts another of these changes.
  */
 package app.ui
 
@@ -115,6 +117,15 @@
 
   val showRecoveryCodePrompt: MutableLiveData<Boolean> = MutableLiveData(false)
 
+  private val failure: MutableLiveData<SettingsFailure?> = MutableLiveData(null)
+
+  /**
+   * Names the biometric or auto-lock step that failed last, or null when there is nothing to
+   * report. The setting itself keeps its previous value after a failure. A wrong master password is
+   * not a failure and is reported through passwordValid only.
+   */
+  val settingsFailure: LiveData<SettingsFailure?> = failure
+
   /**
    * Set once in init, and it gates both the componentProvider observation and
    * refreshAutofillCheck.
@@ -379,16 +390,21 @@
         false,
     )
 
+    // A new attempt makes the failure of an earlier one obsolete.
+    failure.value = null
+
     if (enabled) {
       // Enabling needs the master password before the biometric prompt.
       showPasswordDialog.value = true
     } else {
       // Only a successful statusRequest turns the switch off. An error or loading outcome leaves
-      // it on.
+      // it on, and an error is also reported.
       biometricCipher.addSource(liveOf<Any?>(statusRequest, Unit)) { result ->
-        if (result is Outcome.Success<*>) {
-          isBiometricsEnabled.value = false
-        }
+        result.fold(
+            onSuccess = { isBiometricsEnabled.value = false },
+            onError = { failure.value = SettingsFailure.BIOMETRIC_DISABLE },
+            onLoading = {},
+        )
       }
     }
   }
@@ -410,15 +426,27 @@
       // password gives Success(false), so passwordValid is false and the dialog stays open.
       val valid = if (result is Outcome.Success<*>) result.data as Boolean? else null
       passwordValid.value = valid
+      // Null means that the check gave no verdict, so the user has to learn that it was not the
+      // password that was wrong. Either verdict clears an earlier failure. This runs before the
+      // cipher source is attached, so it cannot erase a cipher failure.
+      failure.value = if (valid == null) SettingsFailure.PASSWORD_CHECK else null
 
       if (valid == true) {
         showPasswordDialog.value = false
         // The cipher is created in ENCRYPT mode. A non-success outcome leaves biometricCipher
-        // null, so no prompt follows.
+        // null, so no prompt follows. The dialog is already closed by then, so an error is
+        // reported, and so is a success without a cipher.
         biometricCipher.addSource(liveOf<Cipher?>(cipherFactory, CipherMode.ENCRYPT)) { cipherResult ->
-          if (cipherResult is Outcome.Success<Cipher?>) {
-            biometricCipher.value = cipherResult.data
-          }
+          cipherResult.fold(
+              onSuccess = { cipher ->
+                if (cipher == null) {
+                  failure.value = SettingsFailure.BIOMETRIC_CIPHER
+                }
+                biometricCipher.value = cipher
+              },
+              onError = { failure.value = SettingsFailure.BIOMETRIC_CIPHER },
+              onLoading = {},
+          )
         }
         // This also resets passwordValid from true back to null, because the field becomes empty.
         onPasswordChanged("")
@@ -438,12 +466,15 @@
     )
 
     // The pending cipher is cleared before the dispatcher runs. Its result is observed through
-    // biometricCipher only to turn isBiometricsEnabled on when it succeeds.
+    // biometricCipher only to turn isBiometricsEnabled on when it succeeds, or to report the
+    // failure when it does not.
     biometricCipher.value = null
     biometricCipher.addSource(liveOf<Any?>(cipherDispatcher, cipher)) { result ->
-      if (result is Outcome.Success<*>) {
-        isBiometricsEnabled.value = true
-      }
+      result.fold(
+          onSuccess = { isBiometricsEnabled.value = true },
+          onError = { failure.value = SettingsFailure.BIOMETRIC_ENABLE },
+          onLoading = {},
+      )
     }
   }
 
@@ -499,13 +530,16 @@
         null,
         false,
     )
+
+    // A new selection makes the failure of an earlier attempt obsolete.
+    failure.value = null
 
     // timeout.value is the raw setting passed to the writer and logged as the event field, while
     // the enum itself is what the view shows.
     autoLockTimeout.addSource(liveOf<Any?>(autoLockTimeoutWriter, timeout.value)) { result ->
       result.fold(
           onSuccess = { autoLockTimeout.value = timeout },
-          onError = {},
+          onError = { failure.value = SettingsFailure.AUTO_LOCK_TIMEOUT },
           onLoading = {},
       )
     }
@@ -522,6 +556,44 @@
         null,
         false,
     )
+  }
+
+  /**
+   * For the view to call once the user has seen the message for settingsFailure. It changes no
+   * setting and repeats no step.
+   */
+  fun dismissFailure() {
+    failure.value = null
+  }
+
+  /**
+   * The step behind a settingsFailure. The view chooses the message for each value.
+   */
+  enum class SettingsFailure {
+    /**
+     * The master-password check ended without telling whether the password is right.
+     */
+    PASSWORD_CHECK,
+
+    /**
+     * The password was right, but there is no cipher for the biometric prompt.
+     */
+    BIOMETRIC_CIPHER,
+
+    /**
+     * The user authenticated, but biometrics could not be turned on.
+     */
+    BIOMETRIC_ENABLE,
+
+    /**
+     * Biometrics could not be turned off, so the switch stays on.
+     */
+    BIOMETRIC_DISABLE,
+
+    /**
+     * The selected auto-lock timeout could not be saved, so the previous one stays.
+     */
+    AUTO_LOCK_TIMEOUT,
   }
 
     companion object {
